A long press on a label row is always reported as handled, even when nothing happens. A press while the label list is filtered, or on a row that is being removed, is swallowed silently. The user still gets the long-press feedback, and the view's own long-press handling never runs. In the stored-labels list, a press whose row position lies past the end of the stored labels crashes instead of being ignored. A long press should count as handled only when it actually toggles a row or flips a stored label. Otherwise it should be left unconsumed and the store left untouched.

Today onLongClick picks a branch by $$id and always ends with return true. In the first branch the LabelsViewModel is asked to toggle the row only when filteredItems is empty and the binding position is not NO_POSITION. In every other case the branch breaks and the press is still reported as consumed. The comment there even says so: "a long press does nothing, but it is still consumed". The second branch leaves early for NO_POSITION but again reaches return true.

On Android, the value returned from onLongClick means something. When the listener returns true, the view treats the long press as done. It plays the long-press haptic and will not treat the release as a click. Returning true for a press that changed nothing tells the user something happened when it did not. It also hides the press from whatever default handling the row's view would otherwise apply. The adapter that registers this listener with selector 0 probably relies on nothing beyond the toggle, so reporting the truth costs it nothing.

The second branch has a sharper problem. It reads store.labels, copies it with CollectionsKt.toMutableList, and calls set(pos, ...) on the copy. The comment admits "pos must lie within that list, or set throws". The binding position comes from the fragment holder. The store list can shrink before the adapter has been told. So pos can be valid for the adapter but past the end of store.labels, and the press then ends in an IndexOutOfBoundsException on the main thread. A press that cannot find its entry should be treated the same as a row on its way out: nothing changes and the press is not consumed.

I keep the switch and the break style and introduce a local handled flag, false before the switch. Each branch sets it to true only after it has actually changed state. The method returns handled instead of the constant. I considered returning directly from each branch. But with a default case that returns, a trailing return after the switch becomes unreachable and the code no longer compiles. Restructuring around that would move more code than the change needs. The flag keeps every existing early break meaningful: each break that skips the work now also means "not consumed".

In the first branch, the condition stays exactly as it is. handled is set right after vm.toggleItem(pos), inside the if. In the second branch, the NO_POSITION break stays. A new bound check sits right after currentLabels is read: if pos is at least currentLabels.size(), the branch breaks before copying. pos cannot be negative at that point, because NO_POSITION is the only negative value getBindingAdapterPosition hands back and it has already been ruled out. After store.setLabels(mutableLabels), handled becomes true. The flipped value is still built from the bound labelItem, as before. Whether that should instead come from the stored entry is a separate question that I am not mixing in.

The casts at the top of each branch stay where they are and still run before any check. A mismatched pairing still throws ClassCastException, as the header comment promises. The header's last sentence, "Every long press returns true and is consumed", becomes false, so I rewrite it to say when the listener returns true and when false. The two in-branch comments that talk about consumption, or about set throwing, get reworded to match.

Some examples. In the first list, suppose filteredItems holds one entry and the row is at position 3. Today nothing is toggled and onLongClick returns true. With the change, nothing is toggled and it returns false. With filteredItems empty and the row at position 3, both versions call toggleItem(3) and return true. In the second list, suppose store.labels has two entries and the holder reports position 2. Today toMutableList copies the two entries and set(2, ...) throws. With the change the branch breaks before copying, setLabels is never called, and false comes back. With position 1 and a bound item whose checked flag is false, both versions store a list whose entry 1 is that item with checked true, and return true.

What a caller notices is the return value in the no-op cases. Those are: a filtered list, a row with no position, or a position beyond the stored labels. In those cases the press is no longer swallowed, so the view's default long-press behaviour takes over. The crash on an out-of-range position also goes away. Nothing about the successful paths changes: the same view-model call, the same new list handed to setLabels, and the same true result.

A test should pin down each outcome separately. For selector 0, it should check three things: true plus a toggle with filteredItems empty, false with no toggle when filteredItems is non-empty, and false with no toggle for NO_POSITION. For the other selector, it should check true plus the flipped entry for an in-range position. It should also check false with store.labels untouched, for NO_POSITION and for a position equal to the list size. That last case is the one that threw before, so it is worth its own test.

@@ -4,7 +4,9 @@
  * any other value they are treated as LabelContainer, LabelItem and LabelListFragment, and the
  * item's checked flag is flipped in the container's LabelStore. Fields are typed loosely so one
  * class serves both lists. Each branch casts them, so a mismatched pairing throws
- * ClassCastException. Every long press returns true and is consumed.
+ * ClassCastException. A long press returns true, and so is consumed, only when it toggled a row or
+ * flipped a stored label. When it changes nothing it returns false, so the view falls back to its
+ * default long-press handling instead of reporting a press that had no effect.
  */
 package app.labels2;
 
@@ -41,6 +43,8 @@
         final RecyclerView.ViewHolder baseViewHolder = this.holder;
         final Object obj = this.item;
         final ListAdapter baseAdapter = this.adapter;
+        // Set only once a branch has actually changed state; every early break leaves it false.
+        boolean handled = false;
         switch (i) {
             case 0:
             {
@@ -52,9 +56,10 @@
                 int pos = holder.getBindingAdapterPosition();
                 LabelsViewModel vm = (LabelsViewModel) adapter.callback;
                 // While filteredItems is not empty, or on a row on its way out, a long press does
-                // nothing, but it is still consumed.
+                // nothing and is left unconsumed.
                 if (vm.filteredItems.isEmpty() && pos != RecyclerView.NO_POSITION) {
                     vm.toggleItem(pos);
+                    handled = true;
                 }
                 break;
             }
@@ -64,19 +69,25 @@
                 LabelItem labelItem = (LabelItem) obj;
                 LabelListFragment fragment = (LabelListFragment) baseViewHolder;
                 int pos = fragment.getBindingAdapterPosition();
-                // A row on its way out has no position; leaving here keeps the store unchanged.
+                // A row on its way out has no position; leaving here keeps the store unchanged and
+                // leaves the press unconsumed.
                 if (pos == RecyclerView.NO_POSITION) break;
                 LabelStore store = (LabelStore) container.store;
                 List<LabelItem> currentLabels = store.labels;
+                // A position past the end of the stored list, as when the store shrank before the
+                // adapter caught up, has no entry to replace; the store stays unchanged and the
+                // press is left unconsumed instead of failing in set.
+                if (pos >= currentLabels.size()) break;
                 // Copies the stored list, replaces the entry at pos with a flipped copy of the
                 // bound item, and hands the new list to setLabels rather than editing the stored
-                // list in place. pos must lie within that list, or set throws.
+                // list in place.
                 List<LabelItem> mutableLabels = CollectionsKt.toMutableList(currentLabels);
                 mutableLabels.set(pos, labelItem.withChecked(!labelItem.isChecked()));
                 store.setLabels(mutableLabels);
+                handled = true;
                 break;
             }
         }
-        return true;
+        return handled;
     }
 }
